On the item details screen, a location row with storage bins lets the user tap either the stock figure or the bin text to open the bins. A screen reader presents both as ordinary text, and the stock figure is read as a number with no hint of what tapping it does. Please have accessibility services present both texts as buttons and have the stock figure say what it opens, using the wording the row already shows. This should work whether or not physical valuation is enabled. What sighted users see and tap should stay the same.

When a location row has storage enabled and a numeric stock value, the code makes the bin text visible, makes the stock text clickable and gives both the same listener. It does this twice, once for the `acc` pair of views and once for the plain pair. Nothing in either set of four calls concerns accessibility, so the two views are described by whatever `TextView` reports by default.

That default is the cause of the problem. A `TextView` with a click listener reports itself as clickable, but its class name is still `android.widget.TextView` and its click action has no label. A screen reader can therefore say that the element can be activated, but not that it is a button or what activating it does. The bin text at least carries words of its own. The stock text is probably only a quantity, so it gives the user nothing to go on.

Take a row whose stock text is "12" and whose bin text is "View Bins". Today the node for the stock text has the text "12", the class name `android.widget.TextView` and a click action with no label. After the change the node still has the text "12", but its class name is `android.widget.Button` and its click action has the label "View Bins". The node for the bin text keeps its text and also becomes a button, without an extra label.

The platform's hook for this is `View.AccessibilityDelegate`. I override `onInitializeAccessibilityNodeInfo`, call the superclass first so that the view fills in its usual information, and then set the class name. The order matters, because the superclass call writes the view's own class name and would overwrite mine if it came second. Adding an `AccessibilityAction` for `ACTION_CLICK` with a label replaces the unlabelled click action, since the platform compares actions by their id.

The simpler alternative is a content description on the stock text. I reject it because a content description replaces the text that is read out, so I would have to rebuild the figure inside it and keep the two in step. It would also put the role into a spoken string instead of the node's class name. Swapping the views for real `Button` widgets in the layout would give the role, but it would bring button styling and change what sighted users see.

For the label I reuse the text of the row's bin text view. It is the wording shown next to the figure, it is localised in whatever way that view already is, and it needs no new string resource. I read it each time the node is requested rather than once during wiring, so a text that is set later is still picked up. If the view is missing or its text is blank, the delegate leaves the click action as the platform made it and only the button role applies. The bin text gets no label, because otherwise a screen reader would say the same words twice.

Both branches need exactly the same treatment, and they already repeat the same four calls with different views. Adding two more calls to each would make it easy for the pairs to drift apart. I therefore move the sequence into one private function, `wireBinLink`, which takes the stock text, the bin text and the listener. The four existing calls keep their order inside it, and the accessibility calls follow. Its view parameters are nullable and it uses safe calls, as the present lines do, so a row that lacks one of the views still wires the other.

The conditions around these calls stay as they are, and so do the branches that set the bin text to `View.GONE`. The existing comment there says that the stock text keeps any clickable state or listener from an earlier run. The delegate now persists in the same way, so the comment has to mention the button role too. I think this is consistent: a stock text that still responds to a click is still announced as a button. Whether it ought to stay clickable at all is a separate question that I leave alone.

One more case is repeated wiring. `ItemOtherDetailsFragment` posts this runnable with the value 4, and it may well do so more than once for the same views. `setAccessibilityDelegate` replaces the previous delegate, so repeated runs do not stack up. By the same rule it would displace a delegate that other code had set on these text views. That is unlikely for plain text views, but it should be checked. The delegate holds a reference to a sibling view in the same row, so it should not keep anything alive beyond the row itself.

The constructor and its two parameters do not change, so callers that pass an object and a number work as before. The only difference a caller can notice is in what accessibility services report for these two texts. The comment at the top of the file describes what the actions do, so it gets a sentence about this.

A test should build a row with both text views, run the wiring, and call `createAccessibilityNodeInfo` on each view. It should check the button class name on both, the label on the stock text's click action, and the absence of a label on the bin text's click action. It should do this with physical valuation on and off, because the two settings use different views. A further case should leave the bin text blank and expect the role without a label. Another should change the bin text after wiring and expect the new wording.

@@ -3,10 +3,15 @@
  * reader controller step, hide the sign-up view, run a deferred email action, wire up item
  * location rows, show an action panel's view, or run a side sheet's settle step. Each case casts b
  * to its own type, so a and b must be paired correctly.
+ *
+ * The item location action also describes the texts that open storage bins as buttons to
+ * accessibility services.
  */
 package androidx.camera.core
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.forEachIndexed
 import com.stripe.bbpos.bbdevice.BBDeviceController
@@ -17,6 +22,31 @@
 import com.zoho.invoice.modules.item.details.ItemOtherDetailsFragment
 import com.zoho.invoice.util.NumberUtils
 import app.databinding.ActionPanel
+
+/*
+ * Describes a text that opens an item location's storage bins as a button to accessibility
+ * services. When labelSource is given, its text is used to say what a click does.
+ */
+private class BinLinkAccessibilityDelegate(
+    private val labelSource: TextView?
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The superclass call sets the view's own class name, so it has to come first.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        // The label is read on each request, so a text that is set after wiring is still used.
+        val label = labelSource?.text
+        if (!label.isNullOrBlank()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
+}
 
 class p0_2(
     val b: Any,
@@ -56,13 +86,10 @@
                             item.isStorageLocationEnabled &&
                             NumberUtils.isNumber(item.locationAvailableStock, true)
                         ) {
-                            accViewBinText?.setVisibility(View.VISIBLE)
-                            accStockOnHandText?.setClickable(true)
-                            accStockOnHandText?.setOnClickListener(listener)
-                            accViewBinText?.setOnClickListener(listener)
+                            wireBinLink(accStockOnHandText, accViewBinText, listener)
                         } else {
                             // Only the bin text is hidden, so the stock text keeps any clickable
-                            // state or listener set by an earlier run.
+                            // state, listener or button role set by an earlier run.
                             accViewBinText?.setVisibility(View.GONE)
                         }
                     } else {
@@ -70,10 +97,7 @@
                             item.isStorageLocationEnabled &&
                             NumberUtils.isNumber(item.locationActualAvailableStock, true)
                         ) {
-                            viewBinText?.setVisibility(View.VISIBLE)
-                            stockOnHandText?.setClickable(true)
-                            stockOnHandText?.setOnClickListener(listener)
-                            viewBinText?.setOnClickListener(listener)
+                            wireBinLink(stockOnHandText, viewBinText, listener)
                         } else {
                             viewBinText?.setVisibility(View.GONE)
                         }
@@ -96,4 +120,20 @@
             }
         }
     }
+
+    // Makes a row's stock text and bin text open the row's storage bins.
+    private fun wireBinLink(
+        stockText: TextView?,
+        binText: TextView?,
+        listener: View.OnClickListener
+    ) {
+        binText?.setVisibility(View.VISIBLE)
+        stockText?.setClickable(true)
+        stockText?.setOnClickListener(listener)
+        binText?.setOnClickListener(listener)
+        // The stock text does not say what a click does, so it takes its label from the bin text.
+        // The bin text needs no label besides its own text.
+        stockText?.setAccessibilityDelegate(BinLinkAccessibilityDelegate(binText))
+        binText?.setAccessibilityDelegate(BinLinkAccessibilityDelegate(null))
+    }
 }
